The expandable programme list always shows every section with all of its presentations. A favorite button on each row flips a presentation's favorite state, but nobody can see just the presentations they have marked.

SectionAdapter should offer a `favoritesOnly` property that the hosting screen can switch at any time. While it is on, only favorite presentations appear, in their usual order, and sections without any favorites are left out. Un-favoriting a row in that state should make it leave the list. The property is off by default, and the list then behaves exactly as it does today.

The adapter maps straight onto its data. `getGroup` and `getGroupId` index `sections` directly, `getGroupCount` is `sections.count()`, `getChildrenCount` counts all presentations of a section, and `getChild` sorts them by "ordering" and picks one by position. None of these looks at `favorite`, although the click code in this class reads that field to choose the button's icon. The state needed for a favorites view is therefore already within reach, and the adapter just has no way to show a subset.

The subset belongs in the adapter. A host could build a shorter list of sections and pass it to the constructor, but that only hides whole sections. A section with one favorite out of ten would still report ten children, because its count comes from its own `presentations`. Handing over trimmed `Section` objects would mean building model objects purely for display, which is worse. A public `favoritesOnly` property on the adapter lets the host switch the view without replacing the adapter.

The tempting small version is to filter on the fly inside each position method. I don't want that, because the list widget expects counts and positions to hold still between change notifications. `favorite` can probably be flipped from another screen too, and then a live filter would drop a child or a whole section without the widget being told. So I take a snapshot instead: `favoriteGroups` holds the filtered groups while the mode is on, and every position method answers from it.

The snapshot is rebuilt in an override of `notifyDataSetChanged`, just before the call to super. That ties the rows to the moment when observers are told to read them again, and a host that already calls `notifyDataSetChanged` gets fresh favorites with no extra step. The setter of `favoritesOnly` goes through the same path, and it returns early when the value does not change, so setting it twice does not refresh the list twice. With the mode off, `favoriteGroups` is null and each method falls through to the expression it uses now.

Take three sections. Section A has presentations with ordering 1, 2 and 3, of which 1 and 3 are favorites. Section B has two presentations and no favorites, and section C has null presentations. Today `getGroupCount()` gives 3, `getChildrenCount(0)` gives 3 and `getChild(0, 1)` gives the presentation with ordering 2. With `favoritesOnly` on, `getGroupCount()` gives 1, `getChildrenCount(0)` gives 2 and `getChild(0, 1)` gives the presentation with ordering 3. With it off, all three answers are the same as today.

Group ids need care as well. If B comes before A in that example, group position 0 means B in the full list and A in the filtered one. `getGroupId` reads `sections[groupPosition].id`, so leaving it alone would return B's id for the row that shows A. The adapter declares stable ids, and the widget uses them to carry expanded state across a refresh, so the wrong section could end up open. Routing `getGroupId` through `getGroup` keeps the id and the displayed section together in both modes. `getChildId` already goes through `getChild`, so it follows the filter without being touched.

The null case stays safe. `getChild` uses `!!` and throws for a section without presentations, which is acceptable today because such a section reports zero children. When the snapshot is built, a null list becomes an empty one, and groups with no presentations are then discarded, so C never turns into a row while the mode is on. If nothing at all is a favorite, the adapter reports zero groups. Showing a message for that empty list is the host's decision.

The favorite button is the one place where the adapter itself makes the snapshot stale. The click sets the icon and then calls `toggleFav`. In the favorites view the row would stay on screen with an empty icon, so after the toggle I refresh when `favoritesOnly` is set. The row then leaves, and its section leaves too if that was its last favorite. In the full list I skip the refresh, because the row stays where it is and its icon has already been swapped. This relies on `toggleFav` having updated `favorite` by the time it returns. That is probably so, but it has to be checked, since a deferred write would make the rebuild read the old value.

Existing callers are unaffected. The programme page fragment builds the adapter from a list of sections alone, and a screen test casts the list's adapter to `SectionAdapter`. The constructor keeps its single parameter and the mode starts off. The page still needs some control that sets the property, and that is separate work.

Tests should use the three sections above and pin the group count, child counts, child order and group ids with the mode off, on, and off again. One more should change a favorite directly and check that the counts hold until `notifyDataSetChanged` is called. A last one should click the button on a section's only favorite in the filtered view and expect the whole section to disappear.

@@ -3,7 +3,8 @@
  * as children. Both row kinds reuse recycled views through the data binding kept in the root
  * view's tag, and rebind the section or presentation on every call. Child positions index the
  * presentations sorted by "ordering". Each child row's favorite button flips that presentation's
- * favorite state.
+ * favorite state. With favoritesOnly set, only favorite presentations are listed and sections
+ * without any are left out, so group and child positions then index the filtered rows.
  */
 package com.ralvaria.programs
 
@@ -20,7 +21,44 @@
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 class SectionAdapter(private val sections: List<Section>) : BaseExpandableListAdapter() {
-    override fun getGroup(groupPosition: Int): Any = sections[groupPosition]
+    /** A section together with its favorite presentations, sorted by "ordering". */
+    private class FavoriteGroup(val section: Section, val presentations: List<Presentation>)
+
+    /**
+     * When true, only favorite presentations are listed and sections without any are hidden.
+     * When false, which is the default, every section and presentation is listed. Changing the
+     * value refreshes the list.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The filtered rows while favoritesOnly is set, null otherwise. This is a snapshot, so counts
+    // and positions stay the same between notifications even if a favorite changes elsewhere.
+    private var favoriteGroups: List<FavoriteGroup>? = null
+
+    /**
+     * Rebuilds the filtered rows before observers are told to read them again.
+     */
+    override fun notifyDataSetChanged() {
+        favoriteGroups = if (favoritesOnly) findFavoriteGroups() else null
+        super.notifyDataSetChanged()
+    }
+
+    private fun findFavoriteGroups(): List<FavoriteGroup> {
+        return sections
+                .map { section ->
+                    val favorites = section.presentations?.sort("ordering")?.filter { it.favorite }
+                    FavoriteGroup(section, favorites ?: emptyList())
+                }
+                .filter { it.presentations.isNotEmpty() }
+    }
+
+    override fun getGroup(groupPosition: Int): Any =
+            favoriteGroups?.get(groupPosition)?.section ?: sections[groupPosition]
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
@@ -43,18 +81,22 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
+        favoriteGroups?.let { return it[groupPosition].presentations.size }
         // A section with null presentations reports zero children, so no child rows are requested
         // for it.
         return (getGroup(groupPosition) as Section).presentations?.count() ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Presentation {
-        // Sorts by the "ordering" field on every call, so child positions follow that order; the
-        // !! throws if the section has no presentations.
+        // The filtered rows are already sorted, so child positions index them directly.
+        favoriteGroups?.let { return it[groupPosition].presentations[childPosition] }
+        // The full list is sorted by the "ordering" field on every call, so child positions follow
+        // that order; the !! throws if the section has no presentations.
         return (getGroup(groupPosition) as Section).presentations?.sort("ordering")?.get(childPosition)!!
     }
 
-    override fun getGroupId(groupPosition: Int): Long = sections[groupPosition].id
+    // Goes through getGroup so that the id always belongs to the section shown at this position.
+    override fun getGroupId(groupPosition: Int): Long = (getGroup(groupPosition) as Section).id
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val binding: LayoutPresentationItemBinding
@@ -76,6 +118,10 @@
                     // The labeled this is the receiver of the innermost apply, the button's
                     // Context, which is what gets passed to toggleFav.
                     toggleFav(this@apply)
+                    // A presentation that is no longer a favorite has to leave the filtered list
+                    if (favoritesOnly) {
+                        notifyDataSetChanged()
+                    }
                 }
             }
         }
@@ -88,7 +134,7 @@
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = getChild(groupPosition, childPosition)?.id?.toLong() ?: 0
 
-    override fun getGroupCount(): Int = sections.count()
+    override fun getGroupCount(): Int = favoriteGroups?.size ?: sections.count()
 
     override fun hasStableIds(): Boolean {
         return true
